The search position worked out for a recipe is wrong whenever the tile inviting users to create their own recipe (the UGC tile) sits above it in the results. That tile is counted as if it were a recipe, so every recipe below it gets a position one too high, whether it is looked up by its item or by its id. The position should depend only on the recipes shown, so that the same recipe keeps the same position with or without the tile. Recipes above the tile, and ids that are not in the list, must give what they give today.

Both getRecipeIndexOf overloads reduce the adapter rows to recipe-like items and take an index in what is left. The filter they share keeps three types: RecipeAdapterModel, CreateRecipeAdapterModel and RecipeFoodCookingAdapterModel. The middle one is not a recipe. It is the type of ugcAdapterModel, which is built on the layout item_recipes_create_ugc_recipe and whose click hands a UGC click to the presenter. Because the filter lets it through, the tile takes up a position and pushes every recipe after it down by one.

The file contradicts itself about this. The comment on the first overload says that other tiles do not shift the position, and the comment in onItemClick names the UGC tile as one that does not shift it. The comment on the id overload admits that CreateRecipeAdapterModel items take up a position without ever matching. I take the first two as the intent, because a search position is meant to describe where a recipe stands among the results, and the creation tile is not a result.

Take the rows A, B, C, D, UGC tile, E, where the letters are RecipeAdapterModel items. Under the present lines the filter keeps all six, so E gives 5, although it is the fifth recipe and its zero-based index should be 4. With CreateRecipeAdapterModel left out, five items remain and E gives 4. The id overload goes through the same filter, so looking up E by its functional id also moves from 5 to 4. Recipe C gives 2 both before and after, since nothing in front of it changes.

The smallest repair is to delete one type test from each of the two filters. I prefer to put the filter in one private helper that both overloads call, because the two positions are only comparable if they count the same items, and today that depends on two copies of a condition staying in step. Subtracting one from the result when a UGC tile is present would be worse: it would have to know whether the tile lies before or after the recipe, and it would leave the wrong definition of a recipe item in place.

Once the creation tile is out of the filter, the final else branch in the id overload can no longer be reached. What remains there is a mapping from a model to its recipe for the two recipe types, and onItemClick writes out the same mapping with a when expression. I move it into a private extension property that both use. For onItemClick the result is the same as now: the recipe for the two recipe models and null for anything else, so the recipe != null check still ignores other tiles.

I keep the filter based on the item type and not on whether the recipe is null. The id overload reads it.recipe with a safe call, so a recipe model without a recipe may be possible. Today such a model holds a position and never matches an id, and it goes on doing both. An id that no shown recipe has still gives -1. Passing the creation tile itself to the first overload would now give -1 instead of its own index, but onItemClick gets a null recipe for that tile and does not enter the branch that deals with a recipe.

The visible effect is on the recorded numbers: for recipes below the UGC tile they drop by one. They probably feed search analytics, so whoever reads those figures should know that older values for these recipes are one higher. The helpers are private to the file, so no subclass can depend on them directly. MyCreationsRecipesListFragment overrides onItemClick and inserts a tile through addItemToRecyclerView. If that tile is a CreateRecipeAdapterModel and its clicks reach the base method, its positions are corrected in the same way, which still has to be checked.

A test should fill the adapter with recipes around a CreateRecipeAdapterModel and pin the position for a recipe before the tile and for one after it, by item and by id. It should include a RecipeFoodCookingAdapterModel, to prove that those still count, and an unknown id that gives -1. Comparing the same list with and without the creation tile states the rule most directly: both must give equal positions for every recipe.

@@ -87,27 +87,35 @@
 import timber.log.Timber
 
 /**
- * Gives the position of recipe among recipe-like items only (RecipeAdapterModel,
- * CreateRecipeAdapterModel and RecipeFoodCookingAdapterModel), so other tiles do not shift it, and
+ * Gives the recipe carried by a recipe tile, and null for any other item.
+ */
+private val AbsAdapterModel.shownRecipe: RecipesRecipe?
+   get() = when (this) {
+      is RecipeAdapterModel -> recipe
+      is RecipeFoodCookingAdapterModel -> recipe
+      else -> null
+   }
+
+/**
+ * Keeps only the items that hold a search position. The UGC creation tile
+ * (CreateRecipeAdapterModel) is not a search result, so it is left out like every other tile.
+ */
+private fun List<AbsAdapterModel>.recipeItems() =
+   filter { it is RecipeAdapterModel || it is RecipeFoodCookingAdapterModel }
+
+/**
+ * Gives the position of recipe among the recipe items only, so other tiles do not shift it, and
  * gives -1 when it is absent. Example: for [recipe A, other tile, recipe B], B gives 1, not 2.
  */
 private fun List<AbsAdapterModel>.getRecipeIndexOf(recipe: AbsAdapterModel) =
-   filter { it is RecipeAdapterModel || it is CreateRecipeAdapterModel || it is RecipeFoodCookingAdapterModel }.indexOf(recipe)
+   recipeItems().indexOf(recipe)
 
 /**
- * Counts the same way but matches by functional id. CreateRecipeAdapterModel items take up a
- * position but never match, and the result is the first match or -1 when no shown recipe has that
- * id.
+ * Counts the same way but matches by functional id. The result is the first match or -1 when no
+ * shown recipe has that id.
  */
 private fun List<AbsAdapterModel>.getRecipeIndexOf(searchedRecipeId: String) =
-   filter { it is RecipeAdapterModel || it is CreateRecipeAdapterModel || it is RecipeFoodCookingAdapterModel }.indexOfFirst {
-      if (it is RecipeAdapterModel)
-         it.recipe?.fid?.functionalId == searchedRecipeId
-      else if (it is RecipeFoodCookingAdapterModel)
-         it.recipe?.fid?.functionalId == searchedRecipeId
-      else
-         false
-   }
+   recipeItems().indexOfFirst { it.shownRecipe?.fid?.functionalId == searchedRecipeId }
 
 @SuppressWarnings(
     "kotlin:S134",
@@ -438,7 +446,8 @@
 
     /**
      * A new model is built on every read, so each insertion gets its own instance. Its click sends
-     * the tile event with the current query id and then hands the UGC click to the presenter.
+     * the tile event with the current query id and then hands the UGC click to the presenter. The
+     * tile takes up a row but no recipe search position.
      */
     private val ugcAdapterModel: CreateRecipeAdapterModel
         get() = CreateRecipeAdapterModel(
@@ -638,11 +647,7 @@
     override fun onItemClick(selectedObject: AbsAdapterModel) {
         // Only recipe and food-cooking models carry a recipe; clicks on other tiles are ignored
         // here.
-        val recipe: RecipesRecipe? = when (selectedObject) {
-            is RecipeAdapterModel -> selectedObject.recipe
-            is RecipeFoodCookingAdapterModel -> selectedObject.recipe
-            else -> null
-        }
+        val recipe: RecipesRecipe? = selectedObject.shownRecipe
         if (recipe != null) {
             // The position counts only recipe-like items, so inserted tiles such as the UGC one do
             // not shift it.
